The SCA presenter can send a one-time code by SMS or email, but it cannot send the same code request again. A screen that offers a resend has to keep both event ids and the channel itself, then call the matching submit method once more.

Let callers ask the presenter to repeat the most recent code request over the same channel with the same ids, including after a failed send. Tell the caller whether a request was started. When no code has been requested yet, or the code has already been accepted, nothing should be sent and the view and stored token should stay untouched.

Sending a code has two entry points. `submitCredentials` builds a request with `ScaType.SCA_SMS`, and `submitPhoneNumber` builds one with `ScaType.SCA_EMAIL`. Both take `clientEventId` and `eventId`, hand the resulting Single to `sendCodeRequest`, and keep nothing. Once the call returns, the presenter no longer knows which channel or which ids were used.

That matters because a late or lost code is an ordinary case on a verification screen. To send another one, the caller must hold on to two ids and also remember which of two methods it used. The method names do not help, since neither `submitCredentials` nor `submitPhoneNumber` mentions a channel. The presenter already has all three values at the moment of sending, so it is the natural place to remember them.

I will keep the last request in a nullable field, `lastCodeRequest`, holding a small private `CodeRequest` with the type and the two ids. Both send methods will go through one private function, `requestCode`, which records the request and then calls `buildSendRequest` and `sendCodeRequest` as they do today. A new public method, `resendLastCode`, passes the remembered request to that same function, so a resend follows exactly the path of a first send.

I considered storing the Single instead of the three values, as `sendCodeRequest` already accepts one. That would rest on the repository's Single doing the work afresh for every subscriber, which is probably true but is not this class's promise to make. Keeping the ids and building a new Single each time asks the repository again and avoids the question. I also considered letting the caller switch from SMS to email on a resend. Whether the ids of one channel are valid for the other still has to be checked, so I will repeat only the channel that was used.

The request is recorded before it is sent, not when the response arrives. If the send fails, for instance because the connection drops, the user wants to repeat precisely that request. Recording it only on success would leave nothing to repeat after a failed first attempt, and after a failed later attempt it would repeat an older request.

The success branch of `verifyCode` needs a change too. Both runners clear the stored token before subscribing, so a late tap on a resend control after a successful check would replace the fresh token with `AppConstants.NULL_VALUE`. Setting `lastCodeRequest` to null right after the token and expiry are stored closes that path. A failed check does not reset the field, because asking for a new code after mistyping the old one is a main reason to resend.

Take `submitCredentials("c1", "e1")` followed by a wish for a second code. Today the caller has to call `submitCredentials("c1", "e1")` again, and calling `submitPhoneNumber("c1", "e1")` by mistake sends an email request instead. With the new method, `resendLastCode()` builds another `SCA_SMS` request with "c1" and "e1" and returns true. If `submitPhoneNumber("c2", "e2")` came in between, the resend uses `SCA_EMAIL` with "c2" and "e2", because only the latest request is kept. On a new presenter, or after an accepted code, `resendLastCode()` returns false before it reaches the view or the token.

The Boolean result is there because a silent no-op would leave a screen waiting for a code that nobody asked for. The remembered values live only in the presenter instance, so a recreated presenter also answers false, and the caller can then fall back to the submit methods with its own ids. Two quick resends start two requests, just as two quick calls to `submitCredentials` do now, and I will not add a cooldown that nobody has specified.

The signatures of the existing methods stay as they are, so `CodeVerificationPresenter`, which extends this class, keeps compiling and inherits the new method. The method is not part of `ScaContract.Presenter`, so code that holds only that interface type cannot call it until the contract declares it. That can follow separately once a screen needs it. The comments on the entry points, on the fields and on `verifyCode` also need small corrections so that they still describe the class.

Tests should pin down that a resend after each send method calls the same repository function with the same ids in the same order, and that the latest of two sends wins. A send whose Single fails must still be repeatable, and so must a send followed by a rejected code. After an accepted code the method should return false, and the stored token should still be the one from the response. A resend on a fresh presenter should return false with no calls on the repository, the view or the token provider.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time code over SMS or email and then checks the code the user enters, updating
  * the view and the stored access token as it goes. Each public entry point picks a channel through
- * the private ScaType, builds a repository Single for it, and hands that Single to one of two
+ * the private ScaType, or takes it from the last code request when resending, builds a repository
+ * Single for it, and hands that Single to one of two
  * runners. Both runners clear the stored token, subscribe on the io scheduler, deliver results on
  * the main thread and register the subscription through addDisposable. Failed checks are routed by
  * error reason to handlers that track a named event and change the view.
@@ -32,7 +33,7 @@
 import app.auth.PreferenceStore
 
 /**
- * Only sessionStorage and scaRepository are kept as fields; every other dependency goes straight
+ * Of the dependencies, only sessionStorage and scaRepository are kept as fields; the rest go straight
  * to BaseAuthPresenter, which supplies tokenProvider, tracker, applyOnView and onError.
  */
 open class BaseScaPresenter<V : ScaContract.View> constructor(
@@ -62,9 +63,16 @@
 ), ScaContract.Presenter<V> {
 
     /**
+     * The most recent request for a code, kept so that resendLastCode can repeat it. It is null
+     * until a code is requested and again after a code has been accepted.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
      * Before subscribing, this sets the stored token to AppConstants.NULL_VALUE and the expiry to
      * null, replacing any earlier token. On success it stores the token and expiry from the
-     * response; on error it passes eventNameOnFailure to handleVerificationError.
+     * response and forgets the last code request; on error it passes eventNameOnFailure to
+     * handleVerificationError.
      */
     private fun verifyCode(single: Single<AuthResponse>, username: String, eventNameOnFailure: String) {
         applyOnView {
@@ -79,6 +87,8 @@
                     tokenProvider.setAccessToken(response.accessToken)
                     // The expiry is stored exactly as response.expiresIn, with no conversion here.
                     tokenProvider.setAccessTokenExpiryTime(response.expiresIn)
+                    // A resend clears the stored token, so none may follow an accepted code.
+                    lastCodeRequest = null
 
                     applyOnView {
                         showRetry()
@@ -180,10 +190,10 @@
 
     /**
      * This entry point and submitChallengeResponse use SMS; submitPhoneNumber and
-     * submitSecurityAnswers use email.
+     * submitSecurityAnswers use email. resendLastCode repeats the channel of the last request.
      */
     override fun submitCredentials(clientEventId: String, eventId: String) {
-        sendCodeRequest(buildSendRequest(type = ScaType.SCA_SMS, clientEventId, eventId))
+        requestCode(CodeRequest(type = ScaType.SCA_SMS, clientEventId, eventId))
     }
 
     override fun submitChallengeResponse(eventId: String,
@@ -234,17 +244,46 @@
     }
 
     override fun submitPhoneNumber(clientEventId: String, eventId: String) {
-        sendCodeRequest(buildSendRequest(
+        requestCode(CodeRequest(
             type = ScaType.SCA_EMAIL,
             clientEventId,
             eventId))
     }
 
+    /**
+     * Repeats the most recent code request with the same channel and event ids. Returns true when
+     * a request was started. Returns false, leaving the view and the stored token alone, when no
+     * code has been requested yet or the code has already been accepted.
+     */
+    fun resendLastCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        requestCode(request)
+        return true
+    }
+
+    /**
+     * Common path of the first send and every resend. A new Single is built each time.
+     */
+    private fun requestCode(request: CodeRequest) {
+        // Remembered before sending, so that a request that fails can be repeated as well.
+        lastCodeRequest = request
+        sendCodeRequest(buildSendRequest(request.type, request.clientEventId, request.eventId))
+    }
+
     private enum class ScaType {
         SCA_EMAIL, SCA_SMS
     }
 
     /**
+     * Everything buildSendRequest needs to ask for a code.
+     */
+    private class CodeRequest(
+        val type: ScaType,
+        val clientEventId: String,
+        val eventId: String
+    )
+
+    /**
      * Gives subclasses access to the private repository and session fields.
      */
     protected fun getRepository(): ScaVerificationRepository {
